The reply handler that InformationFragment depends on has become hard to follow. onSuccess nests four levels of conditions, casts the response data to ArrayList four separate times, and mixes the fallback toast text in with the routing between type data, information pages and the empty case. The type-click branch also spells out the same setTypeOut call twice. I want both handlers flattened and the repetition removed so that each outcome can be read at a glance, with no change in what the fragment receives, which toasts appear or when refreshing stops.

Today onSuccess works through a pyramid of conditions. It checks for a view, then for a non-null reply, then for success, non-null data and an ArrayList payload. Inside that it checks for a non-empty list and then for an ActTypeAllModel first element. Every one of those inner checks and calls repeats the cast `(ArrayList) response.getData()`, four times in all. The failure branch nests one more if/else to choose between the server message and the fixed fallback text. The refresh-stop block sits at the bottom, inside the view check. The logic is small, but because it is buried in nesting it is hard to tell which outcome belongs to which condition.

I want to keep onSuccess as the place that decides whether anything happens at all, and move the routing of one reply into a private helper. onSuccess reads the view once into a local and returns early when it is null. If the object is non-null, it casts it to GYBaseResponse and hands it to the helper. It then runs the same isRefresh check as before. The order stays intact. The fragment first gets its data, its showNoData or a toast, and only after that gets setRefreshing(false). The comment about the indicator stopping even on a failed reply remains true, so I keep it next to that block.

The helper reads the data once into a local. It turns the success test around into a guard: when the reply is not a success or the data is not an ArrayList, it shows the failure message and returns. The old condition also tested `response.getData() != null`. An instanceof test is already false for null, so I can drop that clause without changing which replies reach the toast. Null data, non-list data and an unsuccessful reply still all end there, and the comment saying so still holds.

Past the guard there is one `ArrayList list` and a flat three-way chain. An empty list goes to showNoData, a list whose first element is an ActTypeAllModel goes to setTypeData, and anything else goes to setData with isRefresh and response.getLastPage(). `list.isEmpty()` is the same test as the old `size() > 0` turned around. I keep the existing comments about the empty list and about the first-element rule beside their branches, because both rules are still in force and still surprising.

I move the choice of toast text into its own small method that takes the message. It keeps the StringUtils.isEmpty test and the same fallback literal. I prefer this to folding it into a conditional expression inside the toast call, because the existing comment about the fallback text fits naturally above that if.

Here are two example replies. In the first, a successful reply carries an empty ArrayList while isRefresh is true. The old code passes all the outer checks, fails `size() > 0`, calls showNoData and then setRefreshing(false). The new code passes the guard, takes the isEmpty branch to showNoData, returns to onSuccess and calls setRefreshing(false). In the second, a reply has isSuccess false and an empty message while isRefresh is false. Both versions show the fallback toast and leave the refresh indicator alone.

onItemClick gets the same early return on a missing view. Its type branch collapses into a single setTypeOut call whose argument is "" for position 0 and model.getId() otherwise. I keep the cast to ActTypeAllModel as its own statement before that call, even though position 0 does not use the model. The old code cast in both cases, so a stray object of another class still fails in the same way whatever the position. With position 2 and an item whose id is "7", setTypeOut("7") is called before and after. With position 0 it is setTypeOut("") in both. The existing comment on this branch describes exactly that, so it stays. The information branch stays as it is, apart from using the local view for getActivity().

One alternative the code suggests is to give each request its own callback object, so that replies no longer need to be told apart by the class of their first element. That would change observable behaviour. For example, an empty type list would no longer reach showNoData, and that goes beyond a tidy-up. Another option is to cache the view in a field. I avoid that because getView is presumably designed to reflect detachment, so reading it once per call into a local is the safe choice.

Edge cases I have checked: a null object still skips straight to the refresh check. A non-GYBaseResponse object still throws on the cast in onSuccess, as before. getData is now called once rather than up to five times, and that only matters if it has side effects, which is unlikely for a response accessor. onError, getInformationList, getInfoType and every method the fragment calls are untouched. The fragment's createPresenter, getData and setTypeOut keep working as they do now.

A test should pin down each routing outcome against a mock fragment. It should cover an empty list to showNoData, an ActTypeAllModel list to setTypeData, an InformationModel list to setData with the current isRefresh and lastPage, and an unsuccessful or null-data reply to the server message or the fallback toast. In each case setRefreshing(false) should come last exactly when isRefresh is set. A second set should check that clicking position 0 passes "" and any other position passes the item's id.

@@ -64,39 +64,48 @@
 
     @Override
     public void onSuccess(Object object) {
-        if (getView() != null) {
-            if (object != null) {
-                GYBaseResponse response = (GYBaseResponse) object;
-                // A failed reply, null data or a non-list payload all end in a toast.
-                if (response.isSuccess() && response.getData() != null && response.getData() instanceof ArrayList) {
-                    if (((ArrayList) response.getData()).size() > 0) {
-                        // Any first element other than ActTypeAllModel is treated as an
-                        // information page.
-                        if (((ArrayList) response.getData()).get(0) instanceof ActTypeAllModel) {
-                            getView().setTypeData((ArrayList) response.getData());
-                        } else {
-                            getView().setData(isRefresh, response.getLastPage(), (ArrayList) response.getData());
-                        }
-                    } else {
-                        // An empty list from either request ends in showNoData, since the empty
-                        // list cannot be traced back to its request.
-                        getView().showNoData();
-                    }
-                } else {
-                    if (StringUtils.isEmpty(response.getMsg())) {
-                        // A fixed fallback text is shown when the server message is empty.
-                        ToastUtil.showToast("请求失败");
-                    } else {
-                        ToastUtil.showToast(response.getMsg());
-                    }
-                }
-            }
+        InformationFragment view = getView();
+        if (view == null) {
+            return;
+        }
+        if (object != null) {
+            handleResponse(view, (GYBaseResponse) object);
+        }
 
-            // Runs even when the reply failed, so the refresh indicator stops once a reply
-            // arrives.
-            if (isRefresh) {
-                getView().setRefreshing(false);
-            }
+        // Runs even when the reply failed, so the refresh indicator stops once a reply
+        // arrives.
+        if (isRefresh) {
+            view.setRefreshing(false);
+        }
+    }
+
+    private void handleResponse(InformationFragment view, GYBaseResponse response) {
+        Object data = response.getData();
+        // A failed reply, null data or a non-list payload all end in a toast.
+        if (!response.isSuccess() || !(data instanceof ArrayList)) {
+            showFailure(response.getMsg());
+            return;
+        }
+        ArrayList list = (ArrayList) data;
+        if (list.isEmpty()) {
+            // An empty list from either request ends in showNoData, since the empty
+            // list cannot be traced back to its request.
+            view.showNoData();
+        } else if (list.get(0) instanceof ActTypeAllModel) {
+            // Any first element other than ActTypeAllModel is treated as an
+            // information page.
+            view.setTypeData(list);
+        } else {
+            view.setData(isRefresh, response.getLastPage(), list);
+        }
+    }
+
+    private void showFailure(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            // A fixed fallback text is shown when the server message is empty.
+            ToastUtil.showToast("请求失败");
+        } else {
+            ToastUtil.showToast(msg);
         }
     }
 
@@ -109,25 +118,23 @@
 
     @Override
     public void onItemClick(Object object, int position) {
-        if (getView() != null) {
-            if (object instanceof InformationModel) {
-                InformationModel model = (InformationModel) object;
-                Bundle bundle = new Bundle();
-                // The whole model is put in the Bundle as a Serializable under "infoModel", rather
-                // than just its id.
-                bundle.putSerializable("infoModel", model);
-                IntentUtil.startActivity(getView().getActivity(), InfoDetailActivity.class, bundle);
-            } else {
-                // Any clicked object that is not an InformationModel is cast to ActTypeAllModel.
-                // Position 0 clears the filter with an empty string; any other position uses that
-                // item's id, so position 2 calls setTypeOut(model.getId()).
-                ActTypeAllModel model = (ActTypeAllModel) object;
-                if (position == 0) {
-                    getView().setTypeOut("");
-                } else {
-                    getView().setTypeOut(model.getId());
-                }
-            }
+        InformationFragment view = getView();
+        if (view == null) {
+            return;
+        }
+        if (object instanceof InformationModel) {
+            InformationModel model = (InformationModel) object;
+            Bundle bundle = new Bundle();
+            // The whole model is put in the Bundle as a Serializable under "infoModel", rather
+            // than just its id.
+            bundle.putSerializable("infoModel", model);
+            IntentUtil.startActivity(view.getActivity(), InfoDetailActivity.class, bundle);
+        } else {
+            // Any clicked object that is not an InformationModel is cast to ActTypeAllModel.
+            // Position 0 clears the filter with an empty string; any other position uses that
+            // item's id, so position 2 calls setTypeOut(model.getId()).
+            ActTypeAllModel model = (ActTypeAllModel) object;
+            view.setTypeOut(position == 0 ? "" : model.getId());
         }
     }
 }
